Working out where a treatment stands in time happens in three separate hand-rolled loops in the phase utilities. The phase lookup also re-sums the whole phase list on every step of its walk, and this runs on every timer tick. Its parameter is named as if it held seconds left, when callers pass elapsed seconds. Nothing can answer which phase number is running or how long remains in it.

The phase windows should be defined once and shared by lookup and boundary detection, and today's answers must stay exactly the same. The current phase position, the time left in that phase, and the elapsed seconds for a countdown should also be available.

Today the phase windows exist only implicitly. `phaseAt` walks the list with an `index` and an `offset`. In its loop body it compares `secondsLeft` against `getTime() + offset` twice, and its loop condition calls `totalDuration(treatment.getPhases())` again on every pass. `isAtPhaseBoundary` repeats the same offset walk with a differently shaped loop and its own pair of comparisons. `sendPhaseToPanel` computes the elapsed seconds inline as the total minus `remainingMillis / 1000`. Three places each know where a phase ends, and none of them says so directly.

The cost is real even with short lists. In `phaseAt` the loop condition sums the whole list before every step, so n phases cost on the order of n squared reads of `getTime`. The timer ticks call this every second through `sendPhaseToPanel` and `refreshPanel`. The larger problem is clarity. The loop condition `getTime() + offset <= totalDuration(...)` looks like a meaningful bound, but for non-negative times it always holds. The inner `if` in the else branch is always true, because it is the exact negation of the outer test. The parameter is called `secondsLeft` even though the doc comment itself explains that elapsed seconds arrive there.

My plan is to build one table of cumulative phase ends. Entry i is the sum of the times of phases 0 through i, so times 10 and 20 give 10 and 30. A private `phaseEnds` fills that array in a single pass over the list. The summing happens in the same order and with the same int arithmetic that the old `offset + getTime()` used, so even an overflowing sum produces the same numbers. Every lookup then reads the table, and no lookup re-derives the offsets.

On top of the table I add `phaseIndexAt`, which returns the position of the phase covering a given elapsed second, or -1 when none covers it. `phaseAt` becomes a thin wrapper that maps -1 to null and any other index to `getPhases().get(index)`. Behaviour must not move, so I keep the odd bound from the old loop. The walk stops as soon as an end exceeds the total, with the total computed once by `totalDuration` before the walk. For ordinary durations this never triggers. It does matter for a list containing negative times, where the old loop gave null, and I want the same answer there rather than a quietly different one. The rest of the old loop reduces to "the first index whose end is greater than the elapsed value", and that is exactly what the new loop returns.

I also considered rewriting `phaseAt` as a binary search over the ends array. That is attractive on paper, but the table is only guaranteed sorted when no time is negative. The old guard shows the code has never assumed that, and treatments have a handful of phases at most. A linear pass over a precomputed array is the faithful choice.

`isAtPhaseBoundary` keeps its early `true` for 0 and then iterates the same ends. It answers false at the first end above the value and true at an end equal to it. This matches the old pair of tests, where failing `<` and then passing `<=` means equality. A value past the last end still gives false.

Two additions complete the picture, since the file's job is to turn time into phases. `elapsedSeconds(treatment, remainingMillis)` holds the total-minus-whole-remaining-seconds formula. `sendPhaseToPanel` now calls it. The expression is the same, including the truncating division and the int cast of the long result, so what reaches `phaseAt` does not change. Several tick handlers compute that same expression by hand, and they can probably move to it later without any difference in value. `secondsLeftInPhase` reads the covering phase's end from the table and subtracts the elapsed value, and gives 0 when no phase covers it. It is what a screen needs for a per-phase countdown, and it reuses the same walk, so it agrees with `phaseAt` by construction.

Here is a concrete check with times 10 and 20. Elapsed 15: the old `phaseAt` sees 15 >= 10, moves offset to 10 and index to 1, then sees 15 < 30 and returns the second phase. The new walk sees 15 < 10 fail, then 15 < 30 hold, and gives index 1, so the same second phase. `secondsLeftInPhase` gives 30 - 15 = 15. Elapsed 30: both versions run off the end of the list, so the result is null, or -1 for the index, and `secondsLeftInPhase` gives 0. For the boundary check, 10 and 30 give true under both versions, and 15 gives false because 15 < 30 comes after 15 passed 10. For the countdown, a total of 30 and `remainingMillis` 12500 give 30 - 12 = 18 both before and after, and 18 lands in phase index 1.

Zero-length phases need care, because their end equals the previous end. With times 0 and 10, elapsed 0 used to advance past the first phase, since 0 >= 0, and then return the second. The new walk checks 0 < 0, which fails, and then 0 < 10, so it returns index 1 as well. The boundary check still answers true through its early return. Negative elapsed values occur when a caller passes a remaining time longer than the treatment. They fall below the first end, so both versions return the first phase, assuming no negative phase times. An empty list gives an empty array: `phaseIndexAt` returns -1, `phaseAt` returns null, and `isAtPhaseBoundary` is false except at 0, exactly as before.

Callers need no changes. The public signatures of `totalDuration`, `phaseAt`, `isAtPhaseBoundary`, `sendPhaseToPanel`, `refreshPanel`, `distanceValue` and `clearPanel` stay the same. Only the name of the int parameter changes, to `elapsedSeconds`, and Java parameter names are not part of any call site. The Kotlin test passes its arguments by position in any case. The static initializer, `distanceValue`, the panel arguments and `clearPanel` are untouched, so nothing sent over BLE changes in shape or value.

The comments have to follow. The header paragraph now describes the table of cumulative ends that lookup and boundary detection share. The doc comment on `phaseAt` no longer explains the offset walk, because that now lives with `phaseIndexAt`. The boundary doc names elapsed seconds. The inline comment in `sendPhaseToPanel` points at the helper instead of restating the formula, and it keeps the worked example.

A test should pin the equivalence with small hand-made treatments. With times 10 and 20, check elapsed values -1, 0, 9, 10, 29 and 30 against `phaseAt`, `phaseIndexAt` and `isAtPhaseBoundary`. Add a list whose first phase has time 0 and an empty list. `secondsLeftInPhase` deserves checks at a phase start, mid-phase and past the end. `elapsedSeconds` should be checked on a value with a fractional second, such as 12500, to confirm the truncation. The existing assertions that `phaseAt(59)` returns the first anti-aging phase and `phaseAt(180)` returns null must keep passing unchanged.

@@ -3,6 +3,10 @@
  * seconds are mapped to the phase that covers them, and that phase's colour, power and frequency
  * values are sent through the activity's bleState. Phases sit end to end, so each phase's window
  * runs from the sum of the earlier times up to that sum plus its own time.
+ *
+ * Those window ends are built once per lookup as a table of cumulative ends, and the phase
+ * lookup, the boundary check, the phase position and the time left in a phase all read that same
+ * table, so they always agree on where one phase stops and the next begins.
  */
 package com.example.tablettepanneauled.utils;
 
@@ -47,25 +51,68 @@
     }
 
     /**
-     * sendPhaseToPanel passes elapsed seconds here. The loop moves offset past each phase that
-     * ends at or before secondsLeft and returns the first phase that ends after it. Example: with
-     * times 10 and 20 and secondsLeft 15, 15 >= 10 makes offset 10 and index 1, then 15 < 30
-     * returns the second phase. A value at or past the total, or an empty list, gives null.
+     * Cumulative end of each phase in list order: entry i is the sum of the times of phases 0
+     * through i. With times 10 and 20 this gives 10 and 30. An empty list gives an empty array.
      */
-    public static final Phase phaseAt(int secondsLeft, Treatment treatment) {
-        int index = 0;
+    private static int[] phaseEnds(ArrayList<Phase> phases) {
+        int[] ends = new int[phases.size()];
         int offset = 0;
-        while (index < treatment.getPhases().size() && treatment.getPhases().get(index).getTime() + offset <= totalDuration(treatment.getPhases())) {
-            if (secondsLeft >= treatment.getPhases().get(index).getTime() + offset) {
-                offset += treatment.getPhases().get(index).getTime();
-                index++;
-            } else {
-                if (secondsLeft < treatment.getPhases().get(index).getTime() + offset) {
-                    return treatment.getPhases().get(index);
-                }
+        for (int index = 0; index < ends.length; index++) {
+            offset += phases.get(index).getTime();
+            ends[index] = offset;
+        }
+        return ends;
+    }
+
+    /**
+     * Elapsed seconds for a countdown that still has remainingMillis to run: the total minus the
+     * remaining whole seconds, with the integer division truncating. Example: with a total of 30
+     * and remainingMillis 12500 this gives 30 - 12 = 18. A remaining time longer than the
+     * treatment gives a negative value.
+     */
+    public static final int elapsedSeconds(Treatment treatment, long remainingMillis) {
+        return (int) (totalDuration(treatment.getPhases()) - (remainingMillis / 1000));
+    }
+
+    /**
+     * Position of the phase whose window covers elapsedSeconds, or -1 when none does. The walk
+     * skips every phase that ends at or before elapsedSeconds and stops at the first one that
+     * ends after it; a phase whose end lies past the total also stops the walk. Example: with
+     * times 10 and 20, elapsedSeconds 15 gives 1, and 30 or an empty list gives -1. As long as
+     * no phase time is negative, a negative value falls before the first end and gives 0.
+     */
+    public static final int phaseIndexAt(int elapsedSeconds, Treatment treatment) {
+        ArrayList<Phase> phases = treatment.getPhases();
+        int[] ends = phaseEnds(phases);
+        int total = totalDuration(phases);
+        for (int index = 0; index < ends.length && ends[index] <= total; index++) {
+            if (elapsedSeconds < ends[index]) {
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * sendPhaseToPanel passes elapsed seconds here. Returns the phase at phaseIndexAt, so with
+     * times 10 and 20 an elapsedSeconds of 15 gives the second phase. A value at or past the
+     * total, or an empty list, gives null.
+     */
+    public static final Phase phaseAt(int elapsedSeconds, Treatment treatment) {
+        int index = phaseIndexAt(elapsedSeconds, treatment);
+        return index < 0 ? null : treatment.getPhases().get(index);
+    }
+
+    /**
+     * Seconds from elapsedSeconds to the end of the phase that covers it, or 0 when no phase
+     * does. Example: with times 10 and 20, elapsedSeconds 15 gives 30 - 15 = 15 and 30 gives 0.
+     */
+    public static final int secondsLeftInPhase(int elapsedSeconds, Treatment treatment) {
+        int index = phaseIndexAt(elapsedSeconds, treatment);
+        if (index < 0) {
+            return 0;
+        }
+        return phaseEnds(treatment.getPhases())[index] - elapsedSeconds;
     }
 
     /**
@@ -94,33 +141,30 @@
     }
 
     /**
-     * True when secondsLeft is 0 or equals the cumulative end of some phase. Example: with times
-     * 10 and 20, the values 10 and 30 give true, while 15 and anything past 30 give false.
+     * True when elapsedSeconds is 0 or equals the cumulative end of some phase. The ends are read
+     * in order and the first one above elapsedSeconds ends the search. Example: with times 10
+     * and 20, the values 10 and 30 give true, while 15 and anything past 30 give false.
      */
-    public static final boolean isAtPhaseBoundary(int secondsLeft, Treatment treatment) {
-        if (secondsLeft == 0) {
+    public static final boolean isAtPhaseBoundary(int elapsedSeconds, Treatment treatment) {
+        if (elapsedSeconds == 0) {
             return true;
         }
-        int index = 0;
-        int offset = 0;
-        while (index < treatment.getPhases().size()) {
-            if (secondsLeft < treatment.getPhases().get(index).getTime() + offset) {
+        for (int end : phaseEnds(treatment.getPhases())) {
+            if (elapsedSeconds < end) {
                 return false;
             }
-            if (secondsLeft <= treatment.getPhases().get(index).getTime() + offset) {
+            if (elapsedSeconds == end) {
                 return true;
             }
-            offset += treatment.getPhases().get(index).getTime();
-            index++;
         }
         return false;
     }
 
     public static final void sendPhaseToPanel(MainActivity activity, Treatment treatment, long remainingMillis) {
-        // Elapsed seconds are the total minus the remaining whole seconds, and the integer
-        // division truncates. Example: with a total of 30 and remainingMillis 12500 this gives 30
-        // - 12 = 18, which falls in the second phase of times 10 and 20.
-        Phase phase = phaseAt((int) (totalDuration(treatment.getPhases()) - (remainingMillis / 1000)), treatment);
+        // Elapsed seconds come from elapsedSeconds, which truncates the remaining whole seconds.
+        // Example: with a total of 30 and remainingMillis 12500 this gives 30 - 12 = 18, which
+        // falls in the second phase of times 10 and 20.
+        Phase phase = phaseAt(elapsedSeconds(treatment, remainingMillis), treatment);
         Log.d("Phase en cours", String.valueOf(phase));
         // When no phase covers the elapsed time, for example after the end, nothing is sent.
         if (phase != null) {
